In the payment type selection window, what the presenter considers selected can drift from what the table shows. If the highlighted row is cleared, Confirm still closes the window and publishes the cleared type, and Up and Down carry on from it. If Up or Down lands on the row that is already selected, as happens with only one payment type, the next genuine pick by click is swallowed and the window stays open. Confirm should do nothing once the selection is cleared, Up and Down should then start from the ends of the list, and every pick by click should take effect.

The presenter keeps two pieces of state about the table: the last selected VNncard, and a boolean saying whether the next selection event is to be treated as a user click. Both are updated on assumptions about which events arrive, and in two situations those assumptions fail. The result is a wrong payment type published in one case and an ignored pick in the other, so I treat them as one fault: the presenter's idea of the selection does not follow the table's.

The first situation is a cleared selection. The selection handler only looks at events with a non-null bean; an event with a null bean falls straight through and leaves selectedPaymentType as it was. The null check itself suggests that such events do occur, probably when the user clicks a highlighted row a second time. Navigation makes this reachable, because a row selected with Up or Down stays highlighted in an open window, where it can then be cleared.

Take three types, A, B and C. Down with nothing selected selects A, and the handler records A without publishing. The user clears A, the event carries null, and selectedPaymentType is still A. Confirm then finds a non-null selection and publishes A although no row is highlighted. With the new handling the null event sets selectedPaymentType to null, so Confirm has nothing to act on and the window stays open, which is already how it behaves when nothing was ever selected.

The second situation is the one-shot boolean. Up and Down set paymentTypeSelectionByClick to false before they know whether the view will change anything, and only a later selection event with a bean sets it back to true. If the requested row is already selected, a table normally reports no change, so nothing resets the boolean. It stays false until some later selection, and that selection is then mistaken for a programmatic one.

A list with a single type A shows it. The first Down selects A and the event restores the boolean to true. On the second Down the index is 0, the test 0 < 0 fails, and the code wraps to the first row, which is A again; the boolean is now false and no event follows. Clicking A clears it, and clicking it again delivers A with the boolean still false, so the pick is merely recorded and the window does not close. Under the new lines the second Down sees that A is already selected and asks for nothing, so the later pick of A is recognised as a click and published.

Instead of a boolean I want to remember which payment type navigation is waiting for. A boolean can only say that some event is expected, whereas a remembered target can be compared with the bean that arrives. If they match, the event belongs to Up or Down and the choice is only recorded. If they differ, or nothing is awaited, it is a click. Either way the wait ends there, so one unexpected event cannot distort the reading of the one after it.

The obvious smaller remedy would be to set the boolean to false, call the view, and set it back to true right after. I do not trust that here. The handlers are subscribers on a Guava EventBus, which queues events posted from inside a subscriber on the same thread and delivers them once the current one has returned. If the table's event goes through the same bus, which is probably the case, the boolean would already be true again by then, and every Down would close the window as if the user had clicked.

Not requesting a row that is already selected is only safe if the recorded selection is truthful, which is why the two faults belong together. If clearing were still ignored, a single-type list would get stuck: A would look selected to the presenter, and Down would refuse to highlight it again. Once the null event resets the record, Down from a cleared table takes the existing branch for no selection and picks the first row, and Up picks the last. That is a noticeable change from continuing beside the cleared row, but it matches how the buttons behave when the window opens.

A cleared selection must not end the wait for a navigation event, though. Some tables may report a move from A to B as a clear followed by a selection. If the null event dropped the target, B would arrive unannounced and be published as a click. Leaving the target in place means that sequence still ends with B recorded and the window open. I compare by idCards, since that is the value the view is given when asked to select a row, so the check does not depend on how VNncard defines equality.

The wrap-around arithmetic is right and I leave it alone: Up from index 0 still goes to the last row and Down from the last still goes to the first. Only the final step changes, so that all four places that ask the view for a row go through the same check. An empty list still returns before anything happens; the remark there about the click flag has to go, as does the description at the top of marking a selection as non-click. The class filter on the bean also keeps its meaning, with the null case now handled ahead of it.

ViewShower constructs this presenter with the two event buses, the proxy, the view and the filter data. None of that is affected, and the public handlers keep their signatures, so nothing outside has to follow.

Tests with a mocked view should pin down a few sequences. Down, a null selection event, then Confirm must neither close the view nor send a success event. With one type, Down, its selection event, Down again, a null event and then a selection event for that type must close the view once, and the view must have been asked to select only once. With three types, a Down followed by a null event and then the target's event must leave the window open, and a following event for a different type must publish that type. It still has to be checked against the real table that clearing a row does produce an event with a null bean.

@@ -3,7 +3,8 @@
  * with active defaulting to YES, and fills the table; in touch mode it also adds navigation
  * buttons. A selection made by click closes the window and publishes
  * PaymentTypeSelectionSuccessEvent with the Nncard found by idCards. Up and down instead move the
- * selection round the list and mark it as non-click, so only confirm publishes it.
+ * selection round the list without publishing it, so only confirm publishes it. When the
+ * selection is cleared in the table, there is nothing left to confirm.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -36,10 +37,11 @@
 	private List<VNncard> paymentTypes;
 
 	/**
-	 * True means the next selection event came from a user click. The navigation handlers set it
-	 * false before selecting programmatically, and the selection handler resets it.
+	 * The payment type that up or down has asked the view to select, kept until a selection event
+	 * with a payment type arrives. Null means no such event is awaited, so the next selection is
+	 * a user click.
 	 */
-	private boolean paymentTypeSelectionByClick = true;
+	private VNncard navigationTarget;
 	
 	public PaymentTypeSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			PaymentTypeSelectionView view, VNncard paymentTypeFilterData) {
@@ -78,16 +80,23 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Only a non-null bean whose class is VNncard, or a supertype of it, is taken; other
-		// selection events are ignored.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getSelectedBean().getClass().isAssignableFrom(VNncard.class)) {
+		// A cleared selection leaves nothing to confirm. An awaited navigation target is kept,
+		// because its own event may still follow.
+		if(Objects.isNull(event.getSelectedBean())) {
+			selectedPaymentType = null;
+			return;
+		}
+		// Only a bean whose class is VNncard, or a supertype of it, is taken; other selection
+		// events are ignored.
+		if(event.getSelectedBean().getClass().isAssignableFrom(VNncard.class)) {
 			selectedPaymentType = (VNncard) event.getSelectedBean();
-			if(paymentTypeSelectionByClick) {
+			boolean selectedByNavigation = isSamePaymentType(selectedPaymentType, navigationTarget);
+			// Any selected payment type ends the wait, so a later click is never taken for
+			// navigation.
+			navigationTarget = null;
+			// A selection made by navigation is only recorded.
+			if(!selectedByNavigation) {
 				doActionOnPaymentTypeSelection(selectedPaymentType);
-			} else {
-				// A programmatic selection only records the choice and rearms click handling for
-				// the next event.
-				paymentTypeSelectionByClick = true;
 			}
 		}
 	}
@@ -102,11 +111,10 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonUpClickedEvent event) {
-		// With an empty list, nothing happens and the click flag stays unchanged.
+		// With an empty list, nothing happens.
 		if(Utils.isNullOrEmpty(paymentTypes)) {
 			return;
 		}
-		paymentTypeSelectionByClick = false;
 		if(Objects.isNull(selectedPaymentType)) {
 			selectLastPaymentType();
 			return;
@@ -115,15 +123,34 @@
 		// the last item. With three items, index 2 moves to 1, and index 0 wraps to 2.
 		int selectedTableIndex = paymentTypes.indexOf(selectedPaymentType);
 		if(selectedTableIndex > 0) {
-			view.selectPaymentType(paymentTypes.get(selectedTableIndex - 1).getIdCards());
+			navigateToPaymentType(paymentTypes.get(selectedTableIndex - 1));
 		} else {
 			selectLastPaymentType();
 		}
 	}
 
+	/**
+	 * Selects the payment type in the view on behalf of up and down. A type that is already
+	 * selected is left alone: no selection event would follow, so there is nothing to wait for.
+	 */
+	private void navigateToPaymentType(VNncard paymentType) {
+		if(isSamePaymentType(paymentType, selectedPaymentType)) {
+			return;
+		}
+		// The selection event may be delivered only after the current handler has returned, so
+		// the target is cleared by the selection handler and not here.
+		navigationTarget = paymentType;
+		view.selectPaymentType(paymentType.getIdCards());
+	}
+
+	private boolean isSamePaymentType(VNncard first, VNncard second) {
+		return Objects.nonNull(first) && Objects.nonNull(second) 
+				&& Objects.equals(first.getIdCards(), second.getIdCards());
+	}
+
 	private void selectLastPaymentType() {
 		if(Utils.isNotNullOrEmpty(paymentTypes)) {
-			view.selectPaymentType(paymentTypes.get(paymentTypes.size() - 1).getIdCards());
+			navigateToPaymentType(paymentTypes.get(paymentTypes.size() - 1));
 		}
 	}
 	
@@ -132,7 +159,6 @@
 		if(Utils.isNullOrEmpty(paymentTypes)) {
 			return;
 		}
-		paymentTypeSelectionByClick = false;
 		if(Objects.isNull(selectedPaymentType)) {
 			selectFirstPaymentType();
 			return;
@@ -141,7 +167,7 @@
 		// With three items, index 0 moves to 1, and index 2 fails 2 < 2 and wraps to 0. A missing
 		// selection (-1) moves to index 0.
 		if(selectedTableIndex < paymentTypes.size() - 1) {
-			view.selectPaymentType(paymentTypes.get(selectedTableIndex + 1).getIdCards());
+			navigateToPaymentType(paymentTypes.get(selectedTableIndex + 1));
 		} else {
 			selectFirstPaymentType();
 		}
@@ -149,7 +175,7 @@
 
 	private void selectFirstPaymentType() {
 		if(Utils.isNotNullOrEmpty(paymentTypes)) {
-			view.selectPaymentType(paymentTypes.get(0).getIdCards());
+			navigateToPaymentType(paymentTypes.get(0));
 		}
 	}
 
